The whitening brush is always 55 pixels wide, whatever the photo or the face size, so small teeth are hard to cover precisely and large ones take many strokes. The calling screen should be able to choose a brush width. Today's width stays the default, and unreasonable values are kept within sensible limits.

Right now `touch_start_hd` sets the stroke width on `mPaint_hd` to a hard-coded 55 at the start of every stroke. That overrides the 30 set in `initFunction_hd`. Because `pcanvas_hd` carries the inverse view matrix, this width is in view pixels, so it looks the same on screen at any zoom. Still, one fixed value cannot suit every photo and face. The activity already takes its input through intent extras ("imagePath"), so an optional extra is the natural way for the launching screen to pick a width. The launching screen builds a plain Intent for this class, and existing launches must keep behaving exactly as they do now.

I am reading the extra once in `onCreate`, just after the image size is known, and storing it in a field. `touch_start_hd` then applies that field instead of the literal. I considered reading the intent inside `touch_start_hd`, but that repeats work on every stroke for no benefit. Changing the 30 in `initFunction_hd` would not help either, because that value is always overridden before anything is drawn.

Edge cases are a missing extra, zero, negative numbers and absurdly large numbers. `getIntExtra` with the default handles the missing case. I clamp the result to a range of 10 to 150, keeping 55 as the default. A zero or negative width would be invisible or behave oddly with the 15-pixel blur, and a huge width would wipe the whole mask in one touch. The comment above `setStrokeWidth` mentions the fixed override, so it needs updating to say the width now comes from the field. A test should check a launch without the extra, and also clamping at both ends.

Examples: with no "brushSize" extra, `brushSize_hd` becomes 55 and strokes are 55 view pixels wide, as today. With "brushSize" set to 20, strokes are 20 wide instead of 55. A value of 500 gives 150, and 0 gives 10. Before this change, all of these would have drawn 55-pixel strokes.

@@ -168,16 +168,25 @@
         }
     }
 
+    /**
+     * Brush width for whitening and erasing strokes, in view pixels. Callers may pass a
+     * "brushSize" extra to override the default; values outside the allowed range are clamped.
+     */
+    private static final int DEFAULT_BRUSH_SIZE_HD = 55;
+    private static final int MIN_BRUSH_SIZE_HD = 10;
+    private static final int MAX_BRUSH_SIZE_HD = 150;
+    private int brushSize_hd = DEFAULT_BRUSH_SIZE_HD;
+
     private void touch_start_hd(float x, float y) {
         mPath.reset();
         mPath.moveTo(x, y);
 
         mX = x;
         mY = y;
-        // Overrides the width of 30 set in initFunction_hd. Since pcanvas_hd carries the inverse
-        // view matrix, this width is in view pixels and becomes wider in bitmap pixels when the
-        // image is zoomed out.
-        mPaint_hd.setStrokeWidth(55);
+        // Overrides the width of 30 set in initFunction_hd with brushSize_hd. Since pcanvas_hd
+        // carries the inverse view matrix, this width is in view pixels and becomes wider in
+        // bitmap pixels when the image is zoomed out.
+        mPaint_hd.setStrokeWidth(brushSize_hd);
     }
 
     /**
@@ -433,6 +442,10 @@
             // view size.
             imageViewWidth_hd = topImage_hd.getWidth();
             imageViewHeight_hd = topImage_hd.getHeight();
+            // An optional "brushSize" extra sets the stroke width; a missing extra keeps the
+            // default and out-of-range values are clamped.
+            brushSize_hd = Math.max(MIN_BRUSH_SIZE_HD, Math.min(MAX_BRUSH_SIZE_HD,
+                    getIntent().getIntExtra("brushSize", DEFAULT_BRUSH_SIZE_HD)));
 
             btnzoom_hd = (LinearLayout) findViewById(R.id.whitten_button_zoom_img);
             whitten_hd = (LinearLayout) findViewById(R.id.whitten_button_apply_whitten);
